A single response can reach the listener twice today. If the listener's own success handling throws, it is then told that the request failed, although the data arrived and was parsed. A connection that breaks while the body is being read is reported with the raw exception message instead of the texts used for other network errors.

Each response or error should lead to at most one listener call. Read failures should be worded like any other request error. Exceptions thrown by the listener should be printed and go no further. Parse failures keep their present message.

The trouble sits in onNext. One try block covers four things: reading the body, logging it, parsing it, and calling the listener's onSuccess. Its single catch treats an exception from any of them alike, printing it and calling onFault with the exception's message. Those steps fail for different reasons, and only the first three say anything about the request.

The worst case is a listener that throws from onSuccess. By then the object has been delivered, yet the catch still sends a fault for the same index. A screen that has half applied a successful answer is then told that the request failed. Login and payment screens use this observer with themselves as listener, so a contradictory second call can mean an error message after a login or order that actually went through.

The second case is the read. t.string() can throw an IOException, and a timeout there is the same kind of event that onError already names. In onNext it skips that classification, so the user gets whatever text the exception happens to carry. Whether this is common depends on how the service methods are declared, since Retrofit usually buffers a ResponseBody before handing it over; a streaming declaration would make it much more likely. The path exists in the code either way, and it contradicts the class comment, which promises fixed messages for network errors.

Take a request with index 7 and a well-formed body whose listener throws an IllegalStateException with the message "view gone" in onSuccess. Today the listener sees onSuccess(7, object) and then onFault(7, "view gone"). Afterwards it should see only the onSuccess call, with the stack trace printed.

Now take index 7 again, with a SocketTimeoutException carrying the message "timeout" thrown while the body is read. Today the listener gets onFault(7, "timeout"). Afterwards it should get onFault(7, "网络请求超时"), the text onError uses for that type. A plain IOException with the message "unexpected end of stream" changes from that bare text to "error:unexpected end of stream", because that is how the last branch of the classification words anything it has no name for.

The smallest fix for the double call would be a boolean that remembers whether onSuccess has been called and is checked in the catch. I don't like it: it keeps the steps tangled and adds state only to undo a catch that is too wide. Ending the try before the delivery says the same thing in the structure. The parsed object is assigned inside the try, both catches return, and the success call comes after them, so a fault cannot follow a success for the same response.

For the read failure I could call onError from onNext, since it already holds the right chain. That would work here, but onError is a terminal signal that belongs to the upstream, and raising it by hand from inside onNext misleads whoever reads it next. Copying the chain would be worse, because the texts would drift apart. So the chain moves into a private method taking a Throwable, and both onError and the IOException catch use it. The order of the checks stays as it is, as do the 504 and 404 cases and every text.

Delivery becomes two small private methods, one for each outcome. Each checks for a null listener and catches what the listener throws. That takes over the work of the repeated null checks in every branch of the chain, and also of the outer catch that today prints exceptions thrown by onFault. The finally block with its Log.e call can stay. A read failure will now pass through it as well, so it gets that log line in addition to the stack trace.

The null check has to survive this, because fire-and-forget calls such as the click and purchase reporting pass null as the listener. For them the body is still read, logged and parsed, and the outcome is dropped without a word, just as now.

One further difference follows from catching inside the delivery methods. If onFault itself throws after a parse failure, that exception currently leaves onNext, since it is raised inside the catch block. It will be printed instead, which is what already happens when onFault throws during onError. I want this, because the two paths should not disagree about a misbehaving listener, and the task asks for such exceptions to go no further.

The cost is that a listener which leaned on the second call, perhaps to hide a progress view after its own success code broke, will no longer get it. I accept that. The fault was false, and the stack trace still shows where the success code failed. It is still worth checking the screens that do heavy work in onSuccess.

The catch for everything other than IOException must remain broad. Malformed JSON raises an unchecked exception from fastjson, and reading could also raise something unchecked; both reach onFault with e.getMessage() today, even when that message is null. Narrowing the catch would let them escape, so I keep catching Exception second and leave its message untouched. IOException has to be caught first, both for the compiler and because it is the only type being reworded. The class comment also needs to describe the new guarantee.

Tests should use a recording listener and pin the number of calls as well as their content. A good body gives one onSuccess. A good body with a throwing onSuccess gives one onSuccess and no onFault. Malformed JSON gives one onFault with the parser's own message. A body whose read throws SocketTimeoutException gives one onFault with the timeout text. A throwing onFault must not escape from onNext or onError, and a null listener must survive every one of these cases. Since android.util.Log and the logging helper are involved, such tests probably need the Android stubs to return defaults.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer that reads each HTTP response body as a string, parses it with fastjson into the
  * class given at construction, and passes the object with the request index to the listener.
- * Network and HTTP errors become fixed Chinese messages sent through onFault. A parse failure also
- * goes to onFault, carrying the exception's message. Calling onCancelProgress disposes the
- * subscription, after which no further callbacks arrive. Every listener call checks for a null
- * listener first.
+ * Network and HTTP errors become fixed Chinese messages sent through onFault, also when the
+ * connection breaks while the body is being read. A parse failure also goes to onFault, carrying
+ * the exception's message. Each response or error leads to at most one listener call, and an
+ * exception thrown by the listener is printed and goes no further. Calling onCancelProgress
+ * disposes the subscription, after which no further callbacks arrive. Every listener call checks
+ * for a null listener first.
  */
 package com.obmeren.base.netNew.utils;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,6 +30,10 @@
 import retrofit2.HttpException;
 
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
+    /**
+     * Null when the caller does not want the outcome. Called only through deliverSuccess and
+     * deliverFault, which keep the listener's own exceptions away from the request handling.
+     */
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private int mHttpIndex;
     /**
@@ -58,45 +65,41 @@
 
     @Override
     public void onError(Throwable e) {
+        reportError(e);
+    }
+
+    /**
+     * Picks the message for a failed request and sends it through onFault. Errors from upstream and
+     * failures while reading the body both come here, so they share the same texts.
+     */
+    private void reportError(Throwable e) {
         // The checks run in order and the first matching type decides the message, so each error
         // produces at most one onFault call.
         try {
             if (e instanceof SocketTimeoutException) {//请求超时
-                if (mOnSuccessAndFaultListener != null)
-                    mOnSuccessAndFaultListener.onFault(mHttpIndex, "网络请求超时");
+                deliverFault("网络请求超时");
             } else if (e instanceof ConnectException) {//连接超时
-                if (mOnSuccessAndFaultListener != null)
-                    mOnSuccessAndFaultListener.onFault(mHttpIndex, "网络连接超时");
+                deliverFault("网络连接超时");
             } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                if (mOnSuccessAndFaultListener != null)
-                    mOnSuccessAndFaultListener.onFault(mHttpIndex, "安全证书异常");
+                deliverFault("安全证书异常");
             } else if (e instanceof HttpException) {//HTTP错误码
                 // Only 504 and 404 get their own messages; any other status, for example 500, gets
                 // the generic request-failed text.
                 int code = ((HttpException) e).code();
                 if (code == 504) {
-                    if (mOnSuccessAndFaultListener != null)
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "网络异常，请检查您的网络状态");
+                    deliverFault("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    if (mOnSuccessAndFaultListener != null)
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "请求的地址不存在");
+                    deliverFault("请求的地址不存在");
                 } else {
-                    if (mOnSuccessAndFaultListener != null)
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "请求失败");
+                    deliverFault("请求失败");
                 }
             } else if (e instanceof UnknownHostException) {//域名解析失败
-                if (mOnSuccessAndFaultListener != null)
-                    mOnSuccessAndFaultListener.onFault(mHttpIndex, "域名解析失败");
+                deliverFault("域名解析失败");
             } else {
                 // Any other throwable passes its own message; a null message becomes the text
                 // "error:null" through string concatenation.
-                if (mOnSuccessAndFaultListener != null)
-                    mOnSuccessAndFaultListener.onFault(mHttpIndex, "error:" + e.getMessage());
+                deliverFault("error:" + e.getMessage());
             }
-        } catch (Exception e1) {
-            // Catches exceptions thrown by the listener's onFault, so they are printed instead of
-            // escaping from onError.
-            e1.printStackTrace();
         } finally {
             // The finally block only logs; the listener has had its one onFault above.
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
@@ -106,25 +109,27 @@
 
     @Override
     public void onNext(ResponseBody t) {
+        Object subscriber;
         try {
             // Reads the whole body into memory; an OkHttp ResponseBody can be consumed only once,
             // so this is the only read.
             String str = t.string();
             LogUtils.e("Response", str);
-            // Malformed JSON throws here and jumps to the catch, so the listener gets onFault in
-            // place of onSuccess.
-            Object subscriber = JSON.parseObject(str, mClazz);
-            if (mOnSuccessAndFaultListener != null) {
-                mOnSuccessAndFaultListener.onSuccess(mHttpIndex, subscriber);
-            }
+            // Malformed JSON throws here and jumps to the last catch, so the listener gets onFault
+            // in place of onSuccess.
+            subscriber = JSON.parseObject(str, mClazz);
+        } catch (IOException e) {
+            // The connection broke while the body was being read: a network error like any other.
+            e.printStackTrace();
+            reportError(e);
+            return;
         } catch (Exception e) {
-            // The catch also covers exceptions thrown by the listener's onSuccess, so a single
-            // response can trigger onSuccess and then onFault.
             e.printStackTrace();
-            if (mOnSuccessAndFaultListener != null) {
-                mOnSuccessAndFaultListener.onFault(mHttpIndex, e.getMessage());
-            }
+            deliverFault(e.getMessage());
+            return;
         }
+        // Outside the try, so a failing listener cannot turn this success into a fault.
+        deliverSuccess(subscriber);
     }
 
     @Override
@@ -135,4 +140,30 @@
             dispose();
         }
     }
+
+    /**
+     * Hands the parsed object to the listener, if there is one. An exception thrown by onSuccess is
+     * only printed, because the request itself has succeeded.
+     */
+    private void deliverSuccess(Object result) {
+        try {
+            if (mOnSuccessAndFaultListener != null)
+                mOnSuccessAndFaultListener.onSuccess(mHttpIndex, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to the listener, if there is one. An exception thrown by onFault is only
+     * printed, so it does not escape into the RxJava chain.
+     */
+    private void deliverFault(String message) {
+        try {
+            if (mOnSuccessAndFaultListener != null)
+                mOnSuccessAndFaultListener.onFault(mHttpIndex, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
